The music bar tells listeners how far into the song they are and how long it is in total, but never how much is left. They have to subtract one label from the other, and the answer changes as the song plays. Let them tap the total time to see the remaining time, with a leading minus sign, and tap again to go back. The remaining time must keep up with playback and seeking, and the tap must take effect at once even when the song is paused. The total stays the default.

The bar has two time labels. `setDuration` formats the song length into `endTimeText` and forgets the number, so that label keeps the same text until the next call. The elapsed label is written in three places: `setCurrentTime`, `setProgress`, and the end of a drag in `onStopTrackingTouch`. None of them keeps the position or touches the other label. The figure a listener often wants near the end of a track, the time left, is therefore not available, and the class does not hold the two numbers needed to work it out.

I want the end label to serve both purposes, switched by a tap. A third label would need a layout change and space in a bar that already carries names, times and several buttons, while the end label is already in the right spot. `setListener` already wires the mode, volume and report views with method references, so one more line there fits. The total remains what a fresh player shows, and nobody who never taps sees any difference. The leading minus sign tells the two readings apart without new wording or a translated string.

To compute the time left I need the duration and the last position shown, so both become fields. I considered reading the position back from `progressBar` instead, but `setCurrentTime` changes the elapsed text without moving the bar, and during a drag the thumb can be ahead of the elapsed label. Storing the value that was last written to that label guarantees the two labels describe the same moment. All three writers go through one small helper, which remembers the position, sets the elapsed text, and refreshes the end label only when it shows the remaining time.

The new fields must not carry initialisers. The base class probably calls these overridden methods from its constructor, though I would have to check that. If it does, an explicit `= 0` or `= false` here would run afterwards and wipe a value that had just been set. The Java defaults are exactly what I want, and a short comment records why nothing is assigned.

Take a song of 200000 ms at position 65000. Today the labels read "01:05" and "03:20", and tapping the second one does nothing of its own. Afterwards they read the same until the tap, which turns the second into "-02:15", since 135000 ms are left. A drag released at 125000 currently sets only the elapsed label, to "02:05"; in remaining mode it will also set the other to "-01:15" straight away. While paused, the tap uses the stored position and so does not wait for a timer tick.

The position can run slightly past the reported duration, for instance 200300 against 200000. The difference is clamped at zero, so the label reads "-00:00" rather than a malformed negative time. A tap before any song is loaded also gives "-00:00", which is harmless. When a new song arrives, the duration and the position come in separate calls, so the remaining time may be computed once from the old position. The comment on `setProgress` says that `prepareMusic` calls it too, which corrects the label; a brief wrong value between two calls should not be noticeable.

The choice lives in the view, so it carries over from song to song but returns to the total when the player is created again. Saving it would need a preference key, which seems too much for a display toggle. `JHMusicActivity` keeps a `JWMusicBottomPlayer` reference, and the public methods I touch keep their signatures. One side effect is that the end label now consumes taps that used to fall through to whatever lies behind it. The header comment on clicks also needs a sentence, because this tap never reaches `MusicService`.

A test should set a duration of 200000 and a progress of 65000, check "03:20", click the label and expect "-02:15", then click again and expect "03:20". It should also call `setProgress`, `setCurrentTime` and the end of a drag in remaining mode and see the label follow each one, call `setProgress` in total mode and see it stay put, and cover a position beyond the duration.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar music player with a play/pause button, song name, creator, elapsed and total time, a
  * seek bar over the song in milliseconds, and buttons for play mode, volume and reporting the
- * song. Clicks and seek-bar drags go through the base class to MusicService. The base class's 500
+ * song. Tapping the total time switches it to the remaining time and back, within this view only.
+ * Other clicks and seek-bar drags go through the base class to MusicService. The base class's 500
  * ms timer keeps the bar and the elapsed time moving through setProgress, and the report screen
  * receives the song id stored by prepareMusic.
  */
@@ -51,6 +52,13 @@
     // for report
     public int songId;
 
+    // For the end time label, both in ms. These fields have no initializers on purpose: one would
+    // overwrite a value set by a call made from the base class constructor.
+    private long songDuration;
+    private long shownPosition;
+    // false shows the total time, true the remaining time
+    private boolean showRemaining;
+
     public JWMusicBottomPlayer(@NonNull Context context) {
         super(context);
     }
@@ -123,7 +131,7 @@
 
     @Override
     public void setCurrentTime(long currentTime) {
-        startTimeText.setText(JWMusicAbstractPlayer.formatTime(currentTime));
+        renderElapsedTime(currentTime);
     }
 
     @Override
@@ -135,7 +143,28 @@
 
     @Override
     public void setDuration(long duration) {
-        endTimeText.setText(formatTime(duration));
+        songDuration = duration;
+        renderEndTime();
+    }
+
+    private void renderElapsedTime(long position) {
+        // Every change of the elapsed text goes through here, so that the remaining time is always
+        // computed from the position the user sees.
+        shownPosition = position;
+        startTimeText.setText(formatTime(position));
+        if (showRemaining) {
+            renderEndTime();
+        }
+    }
+
+    private void renderEndTime() {
+        if (showRemaining) {
+            // The position can run slightly past the duration at the end of a song.
+            long remaining = Math.max(0L, songDuration - shownPosition);
+            endTimeText.setText("-" + formatTime(remaining));
+        } else {
+            endTimeText.setText(formatTime(songDuration));
+        }
     }
 
     @Override
@@ -154,12 +183,18 @@
         modeButton.setOnClickListener(this::onModeClick);
         volumeButton.setOnClickListener(this::showVolumeDialog);
         reportText.setOnClickListener(this::onReportClick);
+        endTimeText.setOnClickListener(this::onEndTimeClick);
         progressBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void setView() {
 
+    }
+
+    private void onEndTimeClick(View view) {
+        showRemaining = !showRemaining;
+        renderEndTime();
     }
 
     private void onModeClick(View view) {
@@ -244,7 +279,7 @@
         // Seeking on release rather than in onProgressChanged sends one seek per drag. The elapsed
         // text is set at once instead of waiting for the next timer tick.
         seekTo(bar.getProgress());
-        startTimeText.setText(formatTime(bar.getProgress()));
+        renderElapsedTime(bar.getProgress());
         // While paused the flag stays until onMusicResume applies the pending seek.
         if (ServiceLocator.getService(MusicService.class).getMusicContext().isPlaying()) {
             ServiceLocator.getService(MusicService.class).getMusicContext().setPasueTracking(false);
@@ -256,7 +291,7 @@
         // Called by the 500 ms timer and by prepareMusic with a position in ms, e.g. 65000 shows
         // "01:05".
         progressBar.setProgress(progress);
-        startTimeText.setText(formatTime(progress));
+        renderElapsedTime(progress);
     }
 
 }
